The album disc keeps spinning after playback is paused. Pausing slides the disc back down to rest, but the 30-second rotation runs on, so a paused player still shows a turning record. Some screens want the disc to hold still while paused and continue from the same angle when playback resumes, the way a turntable stops. This should be an opt-in setting on the view, so existing screens behave exactly as they do now. Turning it on or off should take effect at once. Detaching and reattaching the view should respect it too.

Today the view builds a single rotateAnimator in init, spinning circleImage from 0 to 360 degrees over 30000 ms with an infinite repeat, and starts it straight away. After that, only the attach lifecycle touches the rotation: onDetachedFromWindow pauses the animator and onAttachedToWindow resumes it. setPause stores the flag in paused and chooses between slideDown and slideUp, but it never touches the animator. The play state therefore shows only through the 66dp translation, and the disc keeps turning whether the player is playing or paused.

This is the gap. A spinning record is the most obvious "something is playing" cue on the screen, and it contradicts the slid-down, paused position. The view already keeps the paused flag and already pauses and resumes the animator for the attach lifecycle. Letting the spin follow the play state is a short step from what exists, and it belongs to this widget's own job of showing play state.

I keep it opt-in. Current screens, and the tests that construct the view and call setPause, expect exactly today's behaviour. Holding the spin changes what users see, so a screen should choose it. I add a private boolean that defaults to false, plus a setter and a getter. The field is private rather than public like the others because flipping it must apply immediately. If callers could write the field directly, the animator would keep its old state until the next setPause or attach.

The rule for whether the disc should turn goes into one small predicate, shouldSpin: the disc spins unless the option is on and paused is true. A second helper, updateRotation, applies that rule to the animator. When shouldSpin is false it pauses the animator. When it is true it resumes the animator, but only if the view is attached to a window. setPause and the new setter both call updateRotation, and onAttachedToWindow makes the same decision for itself.

The attachment check in the resume branch protects the existing lifecycle. onDetachedFromWindow pauses the animator on purpose. If a setPause(false) on a detached view could resume it, the disc would spin off screen until the next attach, which undoes that pause. Pausing, on the other hand, is always safe, so the pause branch does not look at attachment. With the option on, a paused view that has not been attached yet freezes straight away instead of turning unseen.

With the option off, shouldSpin is always true, so updateRotation can only ever call resume, and only on an attached view. On a running animator resume does nothing. On a detached view nothing happens at all, and the animator stays however construction or detach left it. So the default path cannot pause anything, and with no one opting in the rotation behaves as it does today.

onAttachedToWindow currently resumes unconditionally. I change it to resume only when shouldSpin is true, and otherwise to pause. A view that was detached while playing and reattached after being paused, with the option on, must come back still, not spinning. The pause branch is usually redundant because detach already paused the animator, but it makes attach depend on the current state only, not on how the view got there. I write this check out in onAttachedToWindow rather than calling updateRotation from there. The attach hook then does not rely on isAttachedToWindow already reporting true inside its own callback. I extend the existing comment there, which explains that resume and pause keep the current angle, to say the angle is also held while the option keeps a paused disc still.

The angle matters for the feel. ObjectAnimator.pause freezes the current fraction and resume continues from it. Pausing playback with the disc at, say, a quarter turn leaves it at 90 degrees, and resuming continues from 90 instead of snapping back to 0. That is the same property the attach lifecycle already relies on, so I use pause and resume, not cancel and start.

Here are two concrete cases. Take an attached view with the option on. Under the present code, setPause(true) slides circleImage to a translationY of 0 while rotateAnimator keeps running, and isPaused() reports false. Under the new code the same call gives translationY 0 as before, but isPaused() reports true and the rotation value stays wherever it was. A following setPause(false) slides the disc to -offsetDistance and isPaused() becomes false again. Now take a view that is never attached, with the option off, as when one is built in a test and setPause is called on it. It gives the same translations as today, and the animator keeps running before and after, exactly as now.

The setter needs a few edge cases covered. Turning the option on while paused freezes the disc at once through updateRotation. Turning it off while paused on an attached view resumes the spin at once. Turning it off while detached changes nothing until the next attach, which then resumes. Calling the setter with the value it already holds is harmless, because pause on a paused animator and resume on a running one are both no-ops. setVisibility does not need to change. It only slides the disc and reads paused, and whether the disc turns is already decided by the last setPause.

The header comment says the view spins the circle in an endless rotation and that the rotation pauses when the view is detached and resumes when it is attached again. With the option that is no longer the whole story, so I add a sentence saying the spin can optionally be held while paused and that it stays off by default. The comment in init, which says the rotation starts at construction, stays true, because nothing there changes.

A test should pin down several things. With the option off, setPause(true) on an attached view leaves rotateAnimator running. With the option on, the same call leaves it paused, and setPause(false) runs it again. Enabling the option while already paused pauses the animator without another setPause. Disabling it while paused and attached resumes the animator. Detaching and reattaching while paused with the option on keeps it paused. The existing translation checks after setPause(false) and setPause(true) should still pass unchanged.

@@ -2,7 +2,9 @@
  * An album-art widget that inflates a layout with a circular image and a shaped cover image. It
  * spins the circle in an endless 30-second rotation and slides it 66dp up or down over 250 ms to
  * show play state. The rotation pauses when the view is detached and resumes when it is attached
- * again. The cover setters queue their work on the UI thread, and the URL form loads through Glide
+ * again. Optionally the rotation can also hold still while paused and continue from the same angle
+ * when playback resumes; this is off by default, so the disc keeps turning while paused unless a
+ * screen opts in. The cover setters queue their work on the UI thread, and the URL form loads through Glide
  * only for a live Activity context. setPause and setVisibility share the paused flag, so becoming
  * visible while not paused slides the circle up.
  */
@@ -44,6 +46,12 @@
     public ObjectAnimator rotateAnimator;
     public int offsetDistance;
     public boolean paused = false;
+    /**
+     * When true, the rotation is paused while {@link #paused} is set and resumed when playback
+     * resumes. Off by default, so the disc keeps spinning while paused as before. Private so that
+     * every change goes through the setter and is applied to the animator at once.
+     */
+    private boolean rotateOnlyWhenPlaying = false;
 
     public MusicAlumbView(@NonNull Context context) {
         super(context);
@@ -107,8 +115,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // resume and pause keep the current angle across detach and reattach instead of restarting
-        // from 0.
-        rotateAnimator.resume();
+        // from 0. The same holds while a paused disc is kept still by rotateOnlyWhenPlaying.
+        if (shouldSpin()) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.pause();
+        }
     }
 
     @Override
@@ -167,6 +179,21 @@
         } else {
             slideUp();
         }
+        updateRotation();
+    }
+
+    /**
+     * Chooses whether the disc stops spinning while paused. Takes effect at once: enabling it
+     * while paused holds the disc at its current angle, and disabling it lets the disc spin again
+     * if the view is attached.
+     */
+    public void setRotateOnlyWhenPlaying(boolean rotateOnlyWhenPlaying) {
+        this.rotateOnlyWhenPlaying = rotateOnlyWhenPlaying;
+        updateRotation();
+    }
+
+    public boolean isRotateOnlyWhenPlaying() {
+        return rotateOnlyWhenPlaying;
     }
 
     @Override
@@ -179,6 +206,25 @@
         }
     }
 
+    /**
+     * The disc spins unless the option is on and playback is paused.
+     */
+    private boolean shouldSpin() {
+        return !(rotateOnlyWhenPlaying && paused);
+    }
+
+    /**
+     * Pausing is always applied. Resuming only happens while attached, so a detached view keeps
+     * the pause set by onDetachedFromWindow until onAttachedToWindow decides again.
+     */
+    private void updateRotation() {
+        if (!shouldSpin()) {
+            rotateAnimator.pause();
+        } else if (isAttachedToWindow()) {
+            rotateAnimator.resume();
+        }
+    }
+
     private void setBitmapCover(Bitmap icon) {
         albumImage.setImageBitmap(icon);
     }
